The permission bottom sheet cannot dismiss itself, and the back key and outside taps are disabled, so it only ends when the user taps allow or the close icon. The usual flow is: tap allow, leave the app to grant storage access, then come back. After that, the sheet still shows the same instructions and the host is not told that access now exists. The user has to act on the sheet again.

The sheet should notice, when the user comes back, that access has been granted. It should then report a granted result to the host once and close itself. This should survive a rotation while the user is away.

Today the fragment does little beyond building its views. createBinding inflates the sheet and checks its child views. setupListeners hands the allow text to a SpinnerClickHandler built with code 2 and the close icon to a ClickHandler2 built with code 1, and both receive this fragment. initArguments makes the sheet non-cancelable on the fragment and on the dialog. It fills tv2 and tv3 with the tap_allow and turn_on_manage strings, in both branches of the API 30 split. onAttach finds the PermissionResultListener, looking at the host context first and then the parent fragment. Both click handlers cast their target back to this fragment and read its listener field. So today the listener is told something only when the user taps one of those two controls.

That leaves a gap in the flow the sheet itself describes. The instruction texts tell the user to tap allow and turn on manage access. On Android 11 and later, granting that access means leaving the app for a system settings screen. When the user comes back, nothing in this class looks again at whether access exists. Because setCancelable(false) is applied on both the fragment and the dialog, the sheet sits there until the user taps allow or close a second time. In MainDocActivity, the host only learns the outcome through onPermissionResult. So the host stays unaware of a grant that has already happened.

The fix belongs in the fragment's own lifecycle. Leaving for settings pauses the activity, and with it this fragment. Coming back resumes it. I want three things. In onPause, remember that the user left while access was still missing. In onResume, check access again if that mark is set. If access is now granted, call onPermissionResult(true) on the listener and dismiss. This keeps the click handlers and their codes unchanged. It also adds no new requirement on hosts, because they already implement the one-method interface.

I considered having the host activity run the check in its own onResume. That would push the same logic into every host, and the listener lookup in onAttach already allows a parent fragment to be the host. Keeping the check inside the dialog means each host, activity or fragment, gets the same behaviour for free. Another option was to re-check on every resume, whether or not the user had left. That would also fire on the very first resume after the sheet appears. If access already existed, the sheet would close the moment it opened. Gating on a flag set in onPause keeps the automatic report tied to the user actually coming back from somewhere.

The check itself follows the same API 30 split that initArguments uses. On 30 and above, Environment.isExternalStorageManager() is the matching test for "turn on manage" access. Below 30, the closest equivalent is probably READ_EXTERNAL_STORAGE, checked through ContextCompat.checkSelfPermission. ContextCompat comes from androidx.core, which the AndroidX fragment and ConstraintLayout classes already pull in. Whether the host requests exactly that permission on older devices still has to be checked. If it asks for something else, the pre-30 branch should follow it. If getContext() returns null, the helper answers false rather than guessing.

The flag is only set when access is still missing at pause time. If the user pauses with access already present, there is nothing to detect on return, and the sheet behaves as it does today. On resume I clear the flag before checking. A return without granting therefore leaves the sheet in place, and the next trip out arms it again.

A second flag guards delivery, so onPermissionResult(true) is sent at most once from this path. The sheet dismisses itself right after reporting, so a repeat is unlikely. The guard still covers a resume that happens while the dismissal is in flight. The dismiss call only runs when isAdded() is true and isStateSaved() is false. In onResume the state is not saved, but the condition stops a crash if the call ever comes from a later point.

Rotation while the user is in settings matters. The fragment instance may be recreated, and a plain field would lose the "user left" mark. The new instance would then resume without checking. I save both flags in onSaveInstanceState and read them back in onCreate. This only touches this fragment's own saved instance state. Nothing stored by the host or a server depends on it.

As an example, take an Android 11 device with no all-files access. The user taps allow and turns access on in settings. Today, on return, the sheet still shows the tap_allow and turn_on_manage lines and the listener has not been called. With the change, onPause saw isExternalStorageManager() return false and set the mark. onResume clears the mark and sees the check return true. It calls listener.onPermissionResult(true) once and dismisses the sheet.

A second example is the same device where the user backs out of settings without granting. Today and after the change, the sheet stays with the same texts and no callback is made. The only difference is internal: the mark is set on pause and cleared on resume. If onAttach found no listener, the field stays null, as its comment says. The new path skips the callback in that case but still dismisses, because access is in fact granted.

One point needs a look. On older devices the system permission prompt also pauses the activity. If the host's own permission callback already reports a result, the host could hear true twice: once from its callback and once from this sheet. The host's onPermissionResult should probably treat a repeated true as harmless. Since that callback already exists for the allow and close paths, I expect it is written that way, but it is worth checking.

Nothing callers rely on changes. ZERO_CODE and the public listener field stay as they are, as do the interface and its onPermissionResult(boolean) signature and the no-argument constructor. ClickHandler2 and SpinnerClickHandler still cast their target and read listener exactly as before. MainDocActivity still creates the sheet through DialogHelper.showDialog. The file header comment and the listener field's comment both get a sentence describing the new return check, so they stay accurate.

Tests should cover four cases. First, no callback and no dismissal on the first resume after the sheet is shown. Second, pause with access missing, then resume with access granted, gives exactly one onPermissionResult(true) and a dismissed sheet. Third, pause with access missing, then resume still missing, keeps the sheet and makes no callback. Fourth, the "user left" mark survives a save and restore of instance state, so a recreated fragment still reports on its first resume.

@@ -4,18 +4,24 @@
  * setupListeners then wires the allow text and the close icon to click handlers that receive this
  * fragment. initArguments makes the sheet non-cancelable and fills the two instruction lines.
  * onAttach picks the result listener, trying the host context first and then the parent fragment.
+ * When the user leaves the app while access is still missing and comes back with it granted, the
+ * sheet reports a granted result once and dismisses itself.
  */
 package app.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import app.base.BindingBottomSheet;
 import app.binding.PermissionDialogBinding;
@@ -28,11 +34,32 @@
    public static final int ZERO_CODE = 0;
    /**
     * Receives the result; stays null if neither the host context nor the parent fragment
-    * implements the interface.
+    * implements the interface. Besides the click handlers, the sheet itself calls it with true
+    * when the user returns with access granted.
     */
    public PermissionDialogFragment.PermissionResultListener listener;
+   private static final String KEY_AWAITING_RETURN = "permission_dialog_awaiting_return";
+   private static final String KEY_RESULT_DELIVERED = "permission_dialog_result_delivered";
+   /**
+    * Set when the sheet is paused while access is still missing, so the next resume re-checks it.
+    */
+   private boolean awaitingReturn;
+   /**
+    * Keeps the automatic granted report from being sent more than once.
+    */
+   private boolean resultDelivered;
 
    public PermissionDialogFragment() {
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored so a sheet recreated while the user is in settings still checks on return.
+      if (savedInstanceState != null) {
+         this.awaitingReturn = savedInstanceState.getBoolean(KEY_AWAITING_RETURN, false);
+         this.resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+      }
    }
 
    @Override
@@ -113,6 +140,27 @@
    }
 
    @Override
+   public final void onPause() {
+      super.onPause();
+      // Only a pause with access still missing arms the check, so the first resume after showing
+      // the sheet does not close it.
+      if (!this.isPermissionGranted()) {
+         this.awaitingReturn = true;
+      }
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      if (this.awaitingReturn) {
+         this.awaitingReturn = false;
+         if (this.isPermissionGranted()) {
+            this.deliverGranted();
+         }
+      }
+   }
+
+   @Override
    public final void onAttach(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       super.onAttach(context);
@@ -132,6 +180,47 @@
       }
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_AWAITING_RETURN, this.awaitingReturn);
+      outState.putBoolean(KEY_RESULT_DELIVERED, this.resultDelivered);
+   }
+
+   /**
+    * Mirrors the API 30 split in initArguments: all-files access on Android 11 and later, read
+    * access to external storage before that.
+    */
+   private boolean isPermissionGranted() {
+      Context context = this.getContext();
+      if (context == null) {
+         return false;
+      }
+
+      if (Build.VERSION.SDK_INT >= 30) {
+         return Environment.isExternalStorageManager();
+      }
+
+      return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   private void deliverGranted() {
+      if (this.resultDelivered) {
+         return;
+      }
+
+      this.resultDelivered = true;
+      if (this.listener != null) {
+         this.listener.onPermissionResult(true);
+      }
+
+      // The sheet is non-cancelable, so it closes itself once access is confirmed.
+      if (this.isAdded() && !this.isStateSaved()) {
+         this.dismiss();
+      }
+   }
+
    /**
     * Callback for the permission outcome, implemented by the host activity or the parent fragment.
     */
